The MainActivity tests cover the storage permission only when it is granted. Nothing checks what the user sees after refusing it. Cover the refusal: the screen must stay open on the video page and keep offering the storage panel, so that the user can still grant access later.

The file's header comment lists what the tests cover, and for the storage permission it names only the grant. The import beside it fits that, since PERMISSION_GRANTED is the only result constant brought in from PackageManager. A refusal is just as ordinary an answer from the user. If MainActivity treated any answer to its request as success, the panel would disappear while the app still had no access to media, and the listed coverage gives no sign that a test would catch it.

I want a separate test rather than a refusal step placed ahead of the grant. A fresh launch gives a screen on which storage has never been granted, so a visible panel can only mean that the refusal was respected. The test taps the action button first, so that the result answers a real request, and then delivers the result by hand with request code 11. Production code needs no change if it already reads the result correctly, which it probably does, but that still has to be checked by running the test.

The two results differ only in the array: a grant is 0, 0 and a refusal is -1, -1. Take a faulty screen that hides the panel for every result with code 11. Today's listed coverage, which only grants, would accept it. With the new test, the refusal gives View.GONE where View.VISIBLE is expected, and the test fails.

The panel should not be the only check, because a screen that closes itself on refusal could still report it as visible. The test therefore also pins that the activity is not finishing and that VideoFragment is still shown. A refusal must also not be remembered as a grant, so the test opens settings, where the panel is hidden, goes back, and expects it again. I leave out a mixed answer, with one permission granted and the other refused, because the right behaviour there is a product decision. The header comment has to mention the third test.

@@ -5,12 +5,14 @@
  * and icon reads the resource the connect icon was created from. The first test covers the
  * permission grant, the icon opening SearchActivity, each drawer page and its subtitle, and back
  * from settings. The second covers the panel on settings, the icon after CastManager.ended, a
- * recreation, and back from the photo page finishing the screen.
+ * recreation, and back from the photo page finishing the screen. The third covers the permission
+ * refusal, which leaves the video page open with the panel on it.
  */
 package com.elnodor.browser.activity
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.view.View
 import com.dalnolin.webcastkit.cast.CastManager
@@ -130,4 +132,23 @@
         // Back from the photo page closes the screen, unlike back from settings.
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun refusedStorageKeepsTheVideoPageOpenWithThePanelOnIt() {
+        val main = launch()
+        main.activityMainBinding.actionButton.performClick()
+        // The refusal comes in by hand with request code 11, and neither permission is granted.
+        val storage = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        main.onRequestPermissionsResult(11, storage, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        idle()
+        assertFalse(main.isFinishing)
+        assertEquals(VideoFragment::class.java, main.shown())
+        assertEquals("refused, so still asking", View.VISIBLE, main.panel())
+        // A visit to settings hides the panel only for as long as settings is shown.
+        main.page("设置")
+        assertEquals(View.GONE, main.panel())
+        main.onBackPressed()
+        idle()
+        assertEquals("the refusal is not taken for a grant", View.VISIBLE, main.panel())
+    }
 }
